The graffiti test shows that the eraser removes a whole stroke, but nothing shows that it removes only the part it is swept over. An eraser that cleared every stroke it touched would still pass. I want a case where the eraser sweeps half of a single red stroke, and the saved picture shows the left half gone and the right half still red.

In graffitiPaintsAndErases the eraser is dragged across the full length of the second stroke, from x 10 to 390 at y 180. The assertions look at the first stroke's thickness down column x = 200 and check that (200, 180) is white again. So the test proves two things: the erased stroke is gone, and a stroke at another height survives. It says nothing about what happens along the length of a stroke the eraser only partly covers. An eraser that dropped any path it intersected, instead of clearing pixels under its own sweep, would behave the same in that test. Partial erasing is how a user actually uses the tool, so it deserves its own case.

I want a separate test, not more steps in the existing one. The existing strokes fill rows 60 and 180 in full, and a partial sweep there would mix with the checks already made. The new test opens the graffiti tool on a plain white 400x240 picture, picks colour 2 (#FF3B30) at pen size 20 as the other test does, and draws one stroke from (20, 120) to (380, 120) in picture coordinates. It then switches to the eraser at size 40 and sweeps only from (10, 120) to (200, 120). The drag helper maps these picture points into view points through the image matrix, so the coordinates mean the same as in the existing graffiti test. The saved picture is read back through save, under the name "eraser" so it can be inspected next to the others.

For the checks I add a small helper that counts the pixels of one row that are near a given colour. It follows the style of count but walks a single row with getPixel. The point checks are placed well away from the boundary of the sweep. At (100, 120) the pixel lies inside the sweep and must be white. At (320, 120) the pixel lies far to its right and must be red.

The row count pins down the amount that was erased. Before erasing, the stroke covers about x 20 to 380 plus its rounded caps, roughly 360 or more red pixels in row 120. The eraser reaches at least x 200 plus its own radius, so at most the 200 pixels from x 200 to 399 can remain red. That bounds the count below 200. An eraser that removed the whole stroke would leave 0, and one that did nothing would leave around 360, so both would fail.

For the lower bound, the pen and eraser widths are in view pixels. At this screen size a 400 px picture is scaled up by about 2.7, so even a generous eraser radius in picture pixels leaves more than 120 red pixels between its edge and x 380. I therefore assert that the count lies strictly between 120 and 200. I chose this range over an exact figure because the eraser size mapping is not fixed in this file, and the existing tests also keep some slack for JPEG and for rounding.

@@ -257,6 +257,25 @@
         for (int y = 0; y < 240; y++) if (near(saved.getPixel(200, y), 0xFFFF3B30)) thick++;
         assertEquals(45 / scale, thick, 3); // only the first stroke, as wide as chosen
         assertTrue(near(saved.getPixel(200, 180), Color.WHITE));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereSwept() throws Exception {
+        PictureEditActivity editor = openEditor(goTo(plain("e.png", Color.WHITE), PictureEditTargets.graffiti));
+        GraffitiFragment tool = (GraffitiFragment) find(editor, PictureEditTargets.graffiti);
+        tap(tool.mDataBinding.rvGraffiti, 2); // #FF3B30
+        tool.mDataBinding.sbPenSize.setProgress(20); // 45 px
+        drag(editor.mMosaicPaintView, editor, 20, 120, 380, 120);
+        // The eraser sweeps only the left half of the stroke.
+        tool.mDataBinding.ivEraser.performClick();
+        tool.mDataBinding.sbEraserSize.setProgress(40);
+        drag(editor.mMosaicPaintView, editor, 10, 120, 200, 120);
+        Bitmap saved = save(editor, "eraser");
+        assertTrue(near(saved.getPixel(100, 120), Color.WHITE));
+        assertTrue(near(saved.getPixel(320, 120), 0xFFFF3B30));
+        // At most the 200 pixels right of x 200 stay red; the eraser's radius takes a few more.
+        int red = countInRow(saved, 120, 0xFFFF3B30);
+        assertTrue(red > 120 && red < 200);
     }
 
     @Test
@@ -430,6 +449,13 @@
         return n;
     }
 
+    /** How many pixels of row y are near the colour. */
+    private static int countInRow(Bitmap b, int y, int color) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) if (near(b.getPixel(x, y), color)) n++;
+        return n;
+    }
+
     /** A 400x240 PNG of one colour in the app's pictures folder. */
     private File plain(String name, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
